The horizontal wheel picker stops dead the moment the finger lifts. To get from one end of a long list to the other, such as the bitrate or brightness lists, the user has to drag several times, a short flick does almost nothing, and the picker feels stiff next to normal platform lists. A quick swipe should keep the items moving, slow down and come to rest exactly on an item. Items passed on the way should be reported as they are during a drag, and the final choice should be reported once, when the wheel stops. Touching the wheel while it is still moving should stop it there.

Today `onTouchEvent` moves the items only while the finger is down. In `ACTION_MOVE` the finger delta goes into `mOffset`. Every time the offset passes half an interval, `moveTo` steps `mSelectedIndex` and fires `onWheelItemChanged`, and the offset is then clamped to ±dis/2 at the ends. On `ACTION_UP` after a drag, the code falls through to the `ACTION_CANCEL` branch. That branch zeroes `mOffset`, redraws, and fires `onWheelItemSelected` if the index differs from `mDownIndex`. Nothing records how fast the finger was moving, so lifting at high speed and lifting at rest give the same result. A wheel with about fifty brightness steps needs many separate drags to get across.

What I want is inertia, which the platform already supplies. A `VelocityTracker` collects the touch events, and a `Scroller` turns a release velocity into a decelerating motion. I treat the content as a single coordinate in which item i sits at i * dis. The current position is then `mSelectedIndex * dis - mOffset`. I hand that position to `Scroller.fling`, bounded by 0 and `mMaxSelectableIndex * dis`, with the negated x velocity. The sign is negated because moving the finger right raises `mOffset` and so moves toward lower indices. The fling's natural end is probably not on an item. I round `getFinalX() / dis` to an index, pass it through `clamp`, and call `setFinalX` with that index times dis. The motion then keeps its duration and ends exactly on an item, with no second snap animation.

While the fling runs, `computeScroll` reads `getCurrX` and feeds the difference from the previous value into the same stepping logic the drag uses. To share that logic I move the body of the `ACTION_MOVE` branch, meaning the two while loops and the final clamp, into a helper that takes the delta and the interval. Both the drag and the fling then step the index one item at a time, and each item passed produces one `onWheelItemChanged`, as the class comment promises. The delta is `last - curr`, because a rising position means a falling offset. When `computeScrollOffset` returns false, the fling is over. `Scroller` reports the final frame with currX equal to finalX before it returns false, so the offset at that point is essentially zero apart from rounding. I then run a shared settle step: zero the offset, redraw, and fire `onWheelItemSelected` if the index differs from `mDownIndex`. The cancel branch uses the same step, so there is a single place that decides whether the selection event fires.

I thought about computing the target index directly from the velocity with my own friction formula and then animating with `startScroll`. `Scroller.fling` already models platform deceleration, and `setFinalX` exists for exactly this adjustment, so a hand-made curve would only be worse. I also thought about using `scrollTo` and the view's own scroll position. `onDraw` positions everything from `mSelectedIndex` and `mOffset`, and the tap hit test measures from the middle of the view. Moving the canvas would break both, so the content coordinate stays private to the fling.

`ACTION_UP` after a drag now asks the tracker for the velocity in pixels per second, capped at the scaled maximum fling velocity. If the speed is below the scaled minimum, the fling is refused and the code falls through to cancel exactly as it does today. It is also refused when `mMaxSelectableIndex` is 0 or less, because the bounds would be empty or inverted. That covers a wheel built only through `setItems2` whose maximum is still -1. If the fling starts, `ACTION_UP` clears the drag flag, releases the tracker and returns without settling, because the selection event belongs to the end of the motion. Taps are unchanged: with no drag there is no fling.

A touch during a fling needs care. `ACTION_DOWN` normally records `mDownIndex`. If it did that mid-fling, the index the fling had reached would become the baseline, and a user who flicks and then holds would never get `onWheelItemSelected`. So when a fling is running, `ACTION_DOWN` stops it with `forceFinished` and leaves `mDownIndex` at the value from the gesture that started the fling. The leftover offset stays where the wheel stopped. A following drag continues from there, and the release settles and compares against the index from before the flick. A plain tap at that point behaves as a tap does today, except that the offset it resets may be nonzero and the selection event compares against the index from before the flick.

The setters must not leave a fling running against changed data. `selectIndex` and `setItems2` both reset `mOffset`, and they now stop any fling first without settling, because the class comment says they never call the listener. `setMaxSelectableIndex` can stay as it is. The stepping loops read `mMaxSelectableIndex` on every frame and clamp the offset at the ends, so a shrunken range only makes the fling run against the new end. The settle afterwards uses whatever index was reached, and that index is always within range.

The tracker is obtained lazily at the top of `onTouchEvent`, after the enabled and empty-list guard, and receives every event. It is recycled on up and cancel, so it does not outlive the gesture. Events such as a second pointer still feed it, which is harmless.

Take an example with `setCalcIntervalDis(150)`, items 0 to 10 all selectable, and the wheel on item 2. The user drags left by 60 px, which is under the 75 px half interval, and lifts while still moving at -3000 px/s. Today the offset goes from -60 to 0, the index stays 2, and no event fires, because 2 equals `mDownIndex`. With the change, the start position is 2 * 150 + 60 = 360. Suppose the scroller predicts a natural end near 1000. Then 1000 / 150 ≈ 6.67 rounds to 7, the final x becomes 1050, and the wheel glides over items 3, 4, 5, 6 and 7. That gives five `onWheelItemChanged` calls, then one `onWheelItemSelected` with 7. A flick near the top end predicts a position past 10 * 150. The fling bounds and `clamp` keep the target at 10, and the unselectable dimmed items are never reached.

Now the same wheel with a slow drag of 200 px to the right from item 5, released below the minimum velocity. The fling is refused, and the result is what it is today. The drag stepped to 4 when the offset passed 75, leaving 200 - 150 = 50. The release zeroes the offset and reports 4.

The class comment must now describe the swipe behaviour, the once-only selection event at the end of the motion, the stop on touch, and the fact that `selectIndex` and `setItems2` cancel a running fling. Two new imports, `VelocityTracker` and `Scroller`, are needed. The scroller and the two velocity limits are read once in the constructor from the same `ViewConfiguration` that already supplies the touch slop.

A test should drive a fast synthetic swipe and then step the animation until it ends. It should check that the final index is a whole item inside 0 to `getMaxSelectableIndex()`, and that the changed callbacks come in consecutive indices ending at that item. It should check that exactly one selected callback arrives, after the last changed one. It should check that a slow release still selects immediately, as before. It should check that a down event during the motion stops further changed callbacks. Finally, it should check that `selectIndex` during a fling produces no callback. The existing tap computation based on `mIntervalDis` still holds, because taps never start a fling.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.prirevia.prirevia180vr.tool.DisplayUtil;
 
@@ -18,8 +20,12 @@
  * Horizontal picker: the selected item sits in the middle, the others to its left and right
  * mIntervalDis apart. Dragging moves the items, and each item that passes the middle is reported by
  * onWheelItemChanged; letting go (or tapping an item) settles on one item and reports it by
- * onWheelItemSelected. Items after maxSelectableIndex are drawn dimmed and cannot be picked.
- * selectIndex and the setters never call the listener.
+ * onWheelItemSelected. A quick swipe keeps the items moving after the finger lifts and slows down
+ * onto an item; items passed on the way are reported by onWheelItemChanged, and onWheelItemSelected
+ * comes once they stop. Touching the wheel while it moves stops it where it is.
+ * Items after maxSelectableIndex are drawn dimmed and cannot be picked.
+ * selectIndex and the setters never call the listener; selectIndex and setItems2 also stop a swipe
+ * that is still moving.
  */
 public class WheelView extends View {
 
@@ -54,11 +60,23 @@
     private boolean mDragging;
     private int mDownIndex;
 
+    //甩动
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging;
+    private int mFlingLastX;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextSize = DisplayUtil.sp2px(context, 14);
         mSelectedTextSize = DisplayUtil.sp2px(context, 17);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +101,7 @@
             widest = Math.max(widest, mPaint.measureText(item));
         }
         mIntervalDis = widest + mTextSize * 2;
+        stopFling();
         mSelectedIndex = clamp(mSelectedIndex);
         mOffset = 0;
         postInvalidate();
@@ -97,6 +116,7 @@
      * as -1 for a value not in the list) is moved to the nearest end.
      */
     public void selectIndex(int index) {
+        stopFling();
         mSelectedIndex = clamp(index);
         mOffset = 0;
         postInvalidate();
@@ -172,11 +192,20 @@
         }
         float x = event.getX();
         float dis = interval();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDragging = false;
-                mDownIndex = mSelectedIndex;
+                if (mFlinging) {
+                    //甩动中按下：停在当前位置，松手后和甩动前的项比较
+                    stopFling();
+                } else {
+                    mDownIndex = mSelectedIndex;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -185,18 +214,8 @@
                     mLastX = x;
                 }
                 if (mDragging) {
-                    mOffset += x - mLastX;
+                    scrollContentBy(x - mLastX, dis);
                     mLastX = x;
-                    //每经过半个间距换一项
-                    while (mOffset > dis / 2 && mSelectedIndex > 0) {
-                        mOffset -= dis;
-                        moveTo(mSelectedIndex - 1);
-                    }
-                    while (mOffset < -dis / 2 && mSelectedIndex < mMaxSelectableIndex) {
-                        mOffset += dis;
-                        moveTo(mSelectedIndex + 1);
-                    }
-                    mOffset = Math.max(-dis / 2, Math.min(dis / 2, mOffset));
                     invalidate();
                 }
                 return true;
@@ -207,15 +226,19 @@
                     if (index >= 0 && index <= mMaxSelectableIndex && index != mSelectedIndex) {
                         moveTo(index);
                     }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    if (startFling(mVelocityTracker.getXVelocity(), dis)) {
+                        mDragging = false;
+                        releaseVelocityTracker();
+                        return true;
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
+                releaseVelocityTracker();
                 mDragging = false;
-                invalidate();
-                if (mSelectedIndex != mDownIndex && mListener != null) {
-                    mListener.onWheelItemSelected(this, mSelectedIndex);
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -227,4 +250,69 @@
             mListener.onWheelItemChanged(this, index);
         }
     }
+
+    private void scrollContentBy(float dx, float dis) {
+        mOffset += dx;
+        //每经过半个间距换一项
+        while (mOffset > dis / 2 && mSelectedIndex > 0) {
+            mOffset -= dis;
+            moveTo(mSelectedIndex - 1);
+        }
+        while (mOffset < -dis / 2 && mSelectedIndex < mMaxSelectableIndex) {
+            mOffset += dis;
+            moveTo(mSelectedIndex + 1);
+        }
+        mOffset = Math.max(-dis / 2, Math.min(dis / 2, mOffset));
+    }
+
+    private boolean startFling(float velocityX, float dis) {
+        if (Math.abs(velocityX) < mMinFlingVelocity || mMaxSelectableIndex <= 0) {
+            return false;
+        }
+        //内容位置：第 i 项在 i * dis 处
+        int start = Math.round(mSelectedIndex * dis - mOffset);
+        mScroller.fling(start, 0, (int) -velocityX, 0, 0, Math.round(mMaxSelectableIndex * dis), 0, 0);
+        int target = clamp(Math.round(mScroller.getFinalX() / dis));
+        mScroller.setFinalX(Math.round(target * dis));
+        mFlingLastX = start;
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            scrollContentBy(mFlingLastX - currX, interval());
+            mFlingLastX = currX;
+            invalidate();
+        } else {
+            mFlinging = false;
+            settle();
+        }
+    }
+
+    private void settle() {
+        mOffset = 0;
+        invalidate();
+        if (mSelectedIndex != mDownIndex && mListener != null) {
+            mListener.onWheelItemSelected(this, mSelectedIndex);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
